The forgot-password view model does not tie the state it publishes to the email the user last acted on. Submitting twice sends two reset requests, and whichever finishes last decides the state. Editing the email while a request is running shows the form again, but the old address's success or error still replaces it later.

Only the latest request should count. Submitting an email whose request is still running should do nothing. Acting on a different email should drop the earlier request's outcome, including its analytics event. Repeating the submitted email through updateEmail should leave the running request and its loading state alone.

Today submitResetPassword sets LoadingState(true), subscribes to a new request and adds the subscription to disposables. Nothing checks whether an earlier request is still running, and nothing disposes of it before the view model is cleared. updateEmail is just as unaware: it writes a FormState over whatever state is there. Both callbacks then publish their result unconditionally, so the state can describe a request that the user has already moved on from.

Take submitResetPassword("a@example.com") called twice before a response arrives. Under the present lines two requests go out, and each success tracks AnalyticsEvent.ResetPassword. If the first succeeds and the second fails, the state goes to SuccessState and then to ErrorState. With the new lines the second call returns at once, because the email equals pendingEmail, so there is one request and one outcome.

Now take submitResetPassword("a@example.com") followed by updateEmail("b@example.com") while the request is running. At present the state becomes a FormState for the second address, and then the first address's response replaces it with SuccessState or ErrorState. With the new lines updateEmail disposes of the first subscription before it publishes the FormState, so that form stays until the user acts again. Submitting "b@example.com" directly, without an edit in between, takes the same path and leaves only the second request able to report.

What is missing is a record of which email the running request belongs to, so I add a nullable pendingEmail. A plain boolean would stop the double submission, but it could not tell a repeated email from a new one, and that distinction matters in updateEmail. When an activity is recreated, a restored text field probably reports its text again, which would call updateEmail with the address already submitted. Dropping the request there would lose a valid result on a rotation, so the same email has to leave the request and its LoadingState untouched. Checking the current state for LoadingState(true) would not do either, because that state carries no email.

To drop a request I reuse disposables.clear(), which leaves the CompositeDisposable usable for the next subscription, unlike dispose(). Disposing only guarantees that the callbacks stay silent. The server may already have handled the first address, and that cannot be undone from here. It also means that a dropped request which would have succeeded no longer tracks its event, which fits the idea that its outcome does not count.

The order of the steps matters. pendingEmail is set before LoadingState(true) goes out and before subscribing, because with schedulers that run immediately the callbacks finish inside submitResetPassword. Setting it afterwards would leave a finished request marked as running and block every later attempt for that email until the user acts on a different one. Both callbacks reset it before they publish anything, so a retry of the same address after an ErrorState is accepted even if it comes as a direct reaction to that state. The field needs no locking, since the callbacks arrive on the main-thread scheduler and the activity's calls presumably come from the main thread too.

Two things outside this class still have to be checked. The screen must hide its progress indicator when a FormState follows LoadingState(true), because no LoadingState(false) comes from a dropped request. The reset call should also tolerate being disposed midway without raising an undeliverable error. The existing disposal in the view model's teardown probably raises that same question already.

Tests need a scheduler that holds the response back, since an immediate one never leaves a request running. They should pin down that a repeated submission makes one call, that a different email silences the first response and its event, and that updateEmail with the submitted email keeps LoadingState(true) and still reaches SuccessState. A further case should submit the same address after an error and expect a second call. The plain call updateEmail("ann@example") with nothing running still produces a FormState as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the forgot-password screen state as a StateFlow and runs the reset request. updateEmail
- * replaces the state with a FormState whose validity is derived from the email.
- * submitResetPassword moves the state through LoadingState to either SuccessState or ErrorState.
- * The request runs as an Rx subscription kept in a CompositeDisposable, which is cleared along
- * with the view model.
+ * replaces the state with a FormState whose validity is derived from the email, unless a request
+ * for that same email is in flight. submitResetPassword moves the state through LoadingState to
+ * either SuccessState or ErrorState. At most one request is current: acting on a different email
+ * discards it, and submitting the same email again leaves it running. The request runs as an Rx
+ * subscription kept in a CompositeDisposable, which is cleared when the request is discarded and
+ * along with the view model.
  */
 package uk.co.brilevia.costa.costa.features.login.forgotpassword
 
@@ -35,6 +37,12 @@
     val state = mutableState.asStateFlow()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Email of the request in flight, or null when there is none. Meant for the main thread only,
+     * where the request callbacks also run.
+     */
+    private var pendingEmail: String? = null
+
     init {
         // Runs once per view model instance, so the screen is tracked once even when the activity
         // is recreated.
@@ -49,6 +57,13 @@
     }
 
     fun updateEmail(value: String) {
+        // A recreated activity may report the submitted email again. That is not an edit, so the
+        // request and its loading state stay.
+        if (value == pendingEmail) {
+            return
+        }
+        discardPendingRequest()
+
         mutableState.update {
             ViewState.FormState(
                 email = value
@@ -56,7 +71,23 @@
         }
     }
 
+    /**
+     * Silences the request in flight, if any, so that its late result cannot replace the state of
+     * a newer email.
+     */
+    private fun discardPendingRequest() {
+        disposables.clear()
+        pendingEmail = null
+    }
+
     fun submitResetPassword(email: String) {
+        if (email == pendingEmail) {
+            return
+        }
+        discardPendingRequest()
+
+        // Set before subscribing, because the callbacks may run before subscribe returns.
+        pendingEmail = email
         mutableState.update {
             ViewState.LoadingState(true)
         }
@@ -68,6 +99,7 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
             .subscribe({
+                pendingEmail = null
                 mutableState.update {
                     ViewState.LoadingState(false)
                 }
@@ -78,6 +110,8 @@
                 // The analytics event is tracked only on success.
                 compositeAnalyticsTracker.trackEvent(event = AnalyticsEvent.ResetPassword)
             }, { throwable ->
+                // Reset before the error is published, so the same email can be retried.
+                pendingEmail = null
                 mutableState.update {
                     ViewState.LoadingState(false)
                 }
